A JSON null among the extra keys, such as {"vip":null}, is stored as the JSON library's null sentinel. A caller checking get("vip") for null sees a non-null object, and toString prints a vip==null line. An explicit null should mean the extra is simply not set.

When parse meets a key it does not map to a field, it passes jsonObject.get(key) to put. For a key whose value is JSON null, that value is JSONObject.NULL, a real object. put stores it as it stores any other value. So for {"roleLevel":5,"vip":null}, get("vip") returns JSONObject.NULL rather than null. A plain null check in caller code then treats the extra as present. toMapString also writes "vip==null" plus a newline into toString. Calling put("vip", null) directly has a similar effect: it creates the map, stores a null value and produces the same line.

I want to handle this inside put rather than in the parse loop. Every extra goes through put, both from parse and from callers. Handling it there covers both sources, and the loop over jsonObject.keys() can stay as it is. Inside put, a value that is null or JSONObject.NULL removes the key when the map exists and otherwise does nothing. It also does not create the map, so toMapString still returns an empty string when no real extra was ever given. Removing the key, rather than just skipping it, means a later null clears an earlier value. That matches the way a repeated key already overwrites.

Keys that parse maps to fields are not affected, because they never reach put. The named-field behaviour, such as serverId being "" when the key is missing, stays as the existing test expects it. The test's extras with real values, like vip set to true, are still stored and returned. The comments on put and on the parse loop have to describe the null case. Tests should pin down three things: parse of {"vip":null} gives get("vip") == null and a toString with no vip line; put("a", 1) followed by put("a", null) leaves get("a") null; and put(key, null) on a fresh param leaves toString ending at the roleId field.

For example, with {"roleName":"A","vip":null} today, get("vip") is JSONObject.NULL and toString ends in "roleId:vip==null" and a newline. Afterwards get("vip") is null and toString ends in "roleId:", because roleId is parsed as an empty string.

@@ -125,7 +125,8 @@
             param.setType(jsonObject.optString("type"));
             param.setPublishId(jsonObject.optString("publishId"));
             // These names match the keys read above; every other key is copied as-is into extras,
-            // so {"roleLevel":5,"vip":3} sets roleLevel 5 and stores vip=3 through put.
+            // so {"roleLevel":5,"vip":3} sets roleLevel 5 and stores vip=3 through put. A key whose
+            // value is JSON null, as in {"vip":null}, stores nothing, since put drops null values.
             String[] names = new String[]
                     {"roleLevel", "roleName", "serverId", "serverName", "trackedChargedDiamonds", "userId", "roleId", "type", "publishId"};
             Iterator<String> keys = jsonObject.keys();
@@ -159,9 +160,16 @@
     }
 
     /**
-     * Creates the map on first use; a repeated key overwrites its earlier value.
+     * Creates the map on first use; a repeated key overwrites its earlier value. A null value or
+     * JSONObject.NULL removes the key instead, so get answers null and toString leaves it out.
      */
     public void put(String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            if (extraParamsMap != null) {
+                extraParamsMap.remove(key);
+            }
+            return;
+        }
         if (extraParamsMap == null) {
             extraParamsMap = new HashMap<>();
         }
